The staff configurations dialog gives one and the same reason whenever Change or Remove is disabled, so the hint cannot say which action is waiting for a row to be selected. Add and OK have no enablement conditions at all. If the model holds no list of staff configurations, they stay enabled and act on a list that is not there, with nothing to tell the user why the dialog is not usable.

Wanted:
- Change and Remove should each explain in their own words what they need.
- Add and OK should be disabled, with a clear reason, while there is no list to work on.
- Cancel must always stay available.

Today the dialog declares a single condition, `condNoStaffConfigurationSelected`, as a `FieldNotNullCondition` on `getModel().selectedStaffConfiguration`. Its text comes from `getCustomText("condNoStaffConfigurationSelected")`. Both `actionChange` and `actionRemove` return that one condition from `getEnablementConditions`.

Whatever message the framework shows for a failed condition is therefore identical for the two buttons. It is a generic "nothing selected". It cannot tell the user that Change needs the configuration to edit, or that Remove needs the configuration to delete. That is the weakness in the error messages of this dialog.

The second gap is on the other side of the button bar. `actionAdd` and `actionOK` override only `run`; the comment above Add even says that it does not override `getEnablementConditions`. Both actions work on the list held in `getModel().staffConfigurations`, the field bound as the table's input. Add appends to it and OK hands it back through the controller.

The controller probably fills that field before the dialog opens. Nothing in the dialog guards the case where it did not. In that case both buttons stay enabled and the call goes straight into `controller.actionAdd()` or `controller.actionOK()`. The user is told nothing, and whatever happens on a missing list happens there.

The dialog already has a way to express "this action cannot run yet, and here is why": a condition returned from `getEnablementConditions`. So I want to use the same mechanism rather than invent another. One alternative the code suggests is checking inside each `run` method and showing a message from there. That would duplicate the condition framework, and the button would stay clickable. It would also bypass whatever the framework does with condition texts. Another alternative is to keep the shared selection condition and only reword its text. That cannot produce two different messages from one object, so it does not solve the problem.

I will split the shared condition into `condNoStaffConfigurationSelectedForChange` and `condNoStaffConfigurationSelectedForRemove`:
- Both still test `selectedStaffConfiguration` for null, so the enablement behaviour of Change and Remove is exactly as before.
- Each reads its own custom text key.
- `actionChange` returns the first and `actionRemove` the second.

For Add and OK I will add one condition, `condNoStaffConfigurations`, a `FieldNotNullCondition` on `getModel().staffConfigurations` with its own text key, and return it from both actions. Cancel deliberately gets no condition, because the user must always be able to leave the dialog.

Change and Remove do not need the list condition. A non-null selection comes from the table, whose input is that very list, so the selection condition already implies it.

Two examples show the difference.

With a loaded list and no row selected:
- Today, Change and Remove are both disabled with the text behind "condNoStaffConfigurationSelected".
- Afterwards, Change shows the text behind "condNoStaffConfigurationSelectedForChange" and Remove the text behind "condNoStaffConfigurationSelectedForRemove". Add and OK are enabled, since the list field is not null.

With `staffConfigurations` null:
- Today, Add and OK are enabled, and a click runs the controller action on a missing list.
- Afterwards, both are disabled with the text behind "condNoStaffConfigurations", while Cancel still runs `controller.actionCancel()`.

The double-click listener wraps `actionChange` in an `ActionDoubleClickAdapter`. It therefore goes through the same action and now carries the Change-specific condition. I do not need to touch that listener.

Several comments become false and have to be mended:
- The header says a single selection condition gates Change and Remove.
- The Javadoc on Add says Add does not override `getEnablementConditions`.
- The Javadoc on the old condition says Change and Remove share it.

The OK Javadoc about `addRight` stays true; I only extend it with the new gate.

Beyond this class, the three new keys have to exist in the dialog's custom text resources. Otherwise `getCustomText` will not find a proper message for them. The old key "condNoStaffConfigurationSelected" is no longer read by this dialog. It can stay in the resources for now; removing it is a separate cleanup.

Nothing here changes a public name. The controller constructs the dialog with the same constructor and reaches it through `getDialog()` as before. All the fields I touch are private.

A test should pin down the following:
- With no selection, Change and Remove are disabled and report different texts, namely those of the two new keys.
- With a selection, both are enabled.
- With a null list field, Add and OK are disabled with the list text.
- With a null list field, Cancel remains enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a table of the staff configurations held in ActivityStaffConfigurationsModel, one row per
  * entry with name, exclusive flag, staff group and the two counts. The table's input and selection
- * are bound to the model, and a single selection condition gates Change and Remove. Every button
- * and a double-click on a row delegate to ActivityStaffConfigurationsController, which edits the
- * list and closes the dialog.
+ * are bound to the model. Change and Remove are each gated by their own selection condition, so a
+ * disabled button explains which action is waiting for a row, and Add and OK are gated by a
+ * condition that the list itself is present; Cancel is never gated. Every button and a
+ * double-click on a row delegate to ActivityStaffConfigurationsController, which edits the list
+ * and closes the dialog.
  */
 package com.dorviren.clublead.client.booking.activity;
 
@@ -30,18 +32,36 @@
     private final ActivityStaffConfigurationsController controller;
 
     /**
-     * Fails while no row is selected; Change and Remove share it, so both stay disabled with an
-     * empty selection.
+     * Fails while no row is selected; gates Change, so its disabled state tells the user to select
+     * the staff configuration to change.
      */
-    private final ICondition condNoStaffConfigurationSelected = new FieldNotNullCondition(getModel().selectedStaffConfiguration, getCustomText("condNoStaffConfigurationSelected"));
+    private final ICondition condNoStaffConfigurationSelectedForChange = new FieldNotNullCondition(getModel().selectedStaffConfiguration, getCustomText("condNoStaffConfigurationSelectedForChange"));
 
     /**
-     * Unlike Change and Remove, Add does not override getEnablementConditions.
+     * Fails while no row is selected; gates Remove, so its disabled state tells the user to select
+     * the staff configuration to remove.
+     */
+    private final ICondition condNoStaffConfigurationSelectedForRemove = new FieldNotNullCondition(getModel().selectedStaffConfiguration, getCustomText("condNoStaffConfigurationSelectedForRemove"));
+
+    /**
+     * Fails while the model holds no list of staff configurations; gates Add and OK, which both
+     * work on that list, so neither runs against a list that was never filled in. Cancel is not
+     * gated by it, so the dialog can always be left.
+     */
+    private final ICondition condNoStaffConfigurations = new FieldNotNullCondition(getModel().staffConfigurations, getCustomText("condNoStaffConfigurations"));
+
+    /**
+     * Add appends to the list, so it needs the list to be present but no selection.
      */
     private final ClubLeadAction actionAdd = new ClubLeadAction(getGeneralText("_eClub_ADD")) {
         @Override
         public void run() {
             controller.actionAdd();
+        }
+
+        @Override
+        public Collection<ICondition> getEnablementConditions() {
+            return Arrays.asList(condNoStaffConfigurations);
         }
     };
 
@@ -53,7 +73,7 @@
 
         @Override
         public Collection<ICondition> getEnablementConditions() {
-            return Arrays.asList(condNoStaffConfigurationSelected);
+            return Arrays.asList(condNoStaffConfigurationSelectedForChange);
         }
     };
 
@@ -65,18 +85,24 @@
 
         @Override
         public Collection<ICondition> getEnablementConditions() {
-            return Arrays.asList(condNoStaffConfigurationSelected);
+            return Arrays.asList(condNoStaffConfigurationSelectedForRemove);
         }
     };
 
     /**
-     * OK is added with addRight here, not as the default button as in the single-entry dialog.
+     * OK is added with addRight here, not as the default button as in the single-entry dialog. It
+     * hands the list back, so like Add it stays disabled while the list is missing.
      */
     private final ClubLeadAction actionOK = new ClubLeadAction(getGeneralText("_eClub_OK")) {
         @Override
         public void run() {
             controller.actionOK();
-        }        
+        }
+
+        @Override
+        public Collection<ICondition> getEnablementConditions() {
+            return Arrays.asList(condNoStaffConfigurations);
+        }
     };
 
     private final ClubLeadAction actionCancel = new ClubLeadAction(getGeneralText("_eClub_CANCEL")) {
